The contact search tests only cover narrowing the list. Nothing checks that emptying the search field brings every contact back, on either the contacts tab or the picker. A filter that recomputes rows or section headers only for the narrowed result could leave the list stuck or mislabelled after the user clears the search. The tests should pin down the full round trip on both screens.

Today the contacts tab test types "bo" into the search field. It checks that the old rows stay until the filter publishes, then that only "Bob B" is left. The picker test types "an", waits for a single row and picks it. Neither test ever empties the field again. The filter runs on its worker thread under the RealFilter config, so the way back to the full list goes through the same delayed publish. A filter that treats an empty constraint specially, or keeps the last narrowed list as its source, would pass every current test. The same goes for an adapter that caches header visibility from the filtered result.

I want a new tab test that searches "an" and waits until the adapter count is 1. It then checks rows(tab) gives "Anna A". Anna is alone in the result, so she now starts the A section and her header must show. In the unfiltered list she is "Anna " because Abel comes first. That difference is a real check that headers are worked out again for the filtered rows. Next the test sets the text to "". Right after that, rows(tab) must still read "Anna A", since nothing is published yet. Once the count reaches 3 it must read "Abel A|Anna |Bob B" again. So Abel's header is back, Anna's is hidden again, and Bob Old is still left out as a duplicate of Bob's number.

For the picker I could copy the tab test, but I am less sure the picker drops duplicate numbers the same way, so I should not claim a row count of 3 for it. Instead the picker test records the adapter count before any search and waits for the count to return to that value after the field is cleared. It also checks that the ListView's own count matches the adapter's. That asserts only what the picker screen itself guarantees. Picking a row would finish the activity, so this has to be its own test rather than an extension of pickerReturnsTheChosenNumberAsDigits.

Both tests go through the search EditText's setText, as the existing tests do, so the real text watcher and filter path is exercised. They lean on Ui.until for the asynchronous publish, the same way the existing tests do. I add no helper. Each test types into the field twice, and keeping a local EditText variable is enough.

In short, with "an" on the tab, the present tests never look at the rows, while the new test expects "Anna A". With "" afterwards, it expects "Anna A" until the publish and "Abel A|Anna |Bob B" after it. On the picker, a list that starts at some count n must go from n to 1 and back to n. setUp needs no change: the four device contacts and the granted READ_CONTACTS already cover both screens.

@@ -134,6 +134,23 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryRowAndHeader() {
+        ContactListFragment tab = contactsTab(Robolectric.setupActivity(MainActivity.class));
+        EditText search = tab.getView().findViewById(R.id.search);
+        search.setText("an");
+        Ui.until(() -> tab.mAdapter.getCount() == 1);
+        // Alone in the result, Anna starts the "A" section, so her header now shows.
+        assertEquals("Anna A", rows(tab));
+
+        search.setText("");
+        // The narrowed rows stay until the empty search is published.
+        assertEquals("Anna A", rows(tab));
+        // Then every row is back with its header, and Bob Old is still left out.
+        Ui.until(() -> tab.mAdapter.getCount() == 3);
+        assertEquals("Abel A|Anna |Bob B", rows(tab));
+    }
+
+    @Test
     public void rosterNumberGetsChatButtonAndFreeChatOthersAnInvite() {
         // A chat row for Bob's number marks him as a chat user; the user number is its last eight
         // digits.
@@ -280,4 +297,21 @@
         assertEquals("251911234567", shadowOf(picker).getResultIntent().getStringExtra("number"));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void pickerSearchClearedBringsBackEveryContact() {
+        ContactListActivity picker = Robolectric.setupActivity(ContactListActivity.class);
+        ListView list = picker.findViewById(R.id.rv);
+        Ui.until(() -> list.getAdapter() != null);
+        int all = list.getAdapter().getCount();
+        EditText search = picker.findViewById(R.id.search);
+        search.setText("an");
+        Ui.until(() -> list.getAdapter().getCount() == 1);
+
+        search.setText("");
+        // Still the one row until the empty search is published.
+        assertEquals(1, list.getAdapter().getCount());
+        Ui.until(() -> list.getAdapter().getCount() == all);
+        assertEquals(list.getCount(), list.getAdapter().getCount());
+    }
 }
